The dialog choice behind dg_type is not consistent about which values mean what. A value like 150 or -5 already sends every device with an identifier to one dialog type. Yet it still looks up the identifier, uploads a trace and caches the result. A device without an identifier gets the device default instead. A padded value like " 30" is treated as missing. One hash value produces a negative "bucket" that always lands on the bottom sheet. Values of 100 or more, and negative values other than -1, should cover every device. Whitespace should be ignored, and every bucket should be 0 to 99.

Today getDialogType reads dg_type through getConfiguredType and handles three values specially. -1 means use the device default from DeviceUtils.useBottomDialog, 100 means bottom sheet for everyone, and -100 means centered dialog for everyone. Every other integer is a threshold. It looks up the device bucket from getDeviceIdSuffix, uploads a trace with the bucket, and picks CENTER when configType is less than the bucket and BOTTOM otherwise. Only that last decision is written to cachedType. If there is no identifier the bucket is -1, and the device default is used without caching.

The threshold rule makes values outside 0 to 98 act as blanket settings. A bucket is meant to be 0 to 99, so 150 can never be less than a bucket and always gives BOTTOM. -5 is always less than any bucket, so it always gives CENTER. The code still treats them as a split, though. It asks for the device identifier, uploads the trace and caches the answer. On a device with no identifier it falls back to the device default, even though the value covers every bucket anyway. So dg_type 150 and dg_type 100 give different answers on such a device when its default is the centered dialog, and that difference is an accident of the order of the checks.

I want the special cases to follow from the range. Anything at or above the bucket count is all bottom and anything below zero is all centered, except -1, which stays the missing-value sentinel. I add a BUCKET_COUNT of 100 and a UNSET_TYPE of -1 so the comparisons say what they mean. The branches become configType == UNSET_TYPE, then configType >= BUCKET_COUNT, then configType < 0. The explicit 100 and -100 values fall into those branches with the same results as now. Keeping the sentinel check first matters, because otherwise -1 would be swallowed by the negative branch and a missing config would force the centered dialog.

The other weakness is in getDeviceIdSuffix. It negates a negative hash with deviceIdSuffix *= -1. For Integer.MIN_VALUE that overflows and stays negative. The value then fails both deviceIdSuffix > 0 && deviceIdSuffix < 10 and deviceIdSuffix >= 100, so -2147483648 comes back as the "suffix". It is not -1, so getDialogType treats it as a real bucket. With dg_type 30, the test 30 < -2147483648 is false, so the device gets BOTTOM and caches it. That happens whatever the threshold is, which breaks the promise that the split is by a bucket between 0 and 99.

Looking at the present branches, the string slicing is a roundabout way to take a remainder. A non-negative value of 0 to 99 passes through unchanged, either through the 1-to-9 branch or by falling through. A value of 100 or more keeps its last two decimal digits, which is the value mod 100. A negative value other than MIN_VALUE is first made positive. So for every hash except MIN_VALUE the bucket is the absolute value mod 100. Math.abs(hash % BUCKET_COUNT) gives exactly that. Taking the remainder first keeps the operand inside ±99, so the absolute value cannot overflow. For MIN_VALUE, -2147483648 % 100 is -48, so the new bucket is 48.

I considered fixing only the overflow with a special case for MIN_VALUE and keeping the slicing. But the slicing is also why the method has a try/catch that returns -1 "on parse failure", a failure that cannot really happen for these strings. Its Javadoc mentions a parsing error as a source of -1. With arithmetic, the only way to get -1 is a missing identifier, and the Javadoc should say that. I move the mapping into a small package-private getBucket(int) so a test in the same package can feed it hashes directly. getDeviceIdSuffix keeps its lookup of DeviceInfo.getDeviceId and the X-Client-GUID fallback, with its trace upload, and returns getBucket of the encoded hash.

It matters that the mapping keeps every existing bucket. The split is decided on the server side by choosing dg_type, and a device that is in the bottom-sheet share today should stay there. Because the arithmetic matches the slicing for every hash but one, no device with an ordinary hash changes bucket. Only the MIN_VALUE device moves, from an impossible negative value to 48. So 123457 still gives 57, 500 still gives 0, 7 still gives 7, and -123457 still gives 57.

getConfiguredType parses the raw string, so a value with stray spaces fails Integer.parseInt and silently becomes -1, the device default. Trimming before parsing lets " 30 " mean 30. If the config returns null, dgType.trim() throws NullPointerException. That lands in the same catch and leaves -1, as the present NumberFormatException from parsing null does. The warning text then reads "null" instead of a parse message, which only affects the log. The comment about non-numeric values and other exceptions needs to say that surrounding whitespace is ignored.

The two identical if/else blocks over DeviceUtils.useBottomDialog become one getDefaultType helper. One is for the missing config and one for the missing identifier. That keeps both fallbacks the same if the default rule ever changes, and it shortens getDialogType now that I am reshaping its branches anyway.

Some caller-visible effects follow. For dg_type of 101 or more, or a negative value other than -1, there is no longer an identifier lookup or a "deviceIdSuffix is" trace upload, and nothing is cached. Like 100 and -100 today, those values are re-read on every call. On a device without an identifier these values now give the blanket type instead of the device default. On a device with an identifier the result is unchanged, apart from the MIN_VALUE device. Values from 0 to 99 behave exactly as before, including the cache, apart from the MIN_VALUE device. The callers only compare getDialogType() with DialogType.BOTTOM, so they keep compiling and get the same values in all unchanged cases.

Now two worked examples. Take dg_type "150" on a device with no identifier. Today getConfiguredType returns 150, which is none of -1, 100 or -100. getDeviceIdSuffix returns -1 and uploads its trace, getDialogType uploads "deviceIdSuffix is -1", and the result follows useBottomDialog. After the change 150 >= 100 gives BOTTOM directly. Take dg_type "30" on the device whose encoded hash is MIN_VALUE. Today the result is BOTTOM, cached. After the change the bucket is 48, so 30 < 48 gives CENTER, cached.

Tests should pin the mapping and the branches. getBucket should give 57 for 123457 and -123457, 0 for 0 and 500, 9 for 9, 99 for 99, and 48 for Integer.MIN_VALUE, and never give anything outside 0 to 99. On the config side, "-1" and "abc" should give the device default. "100", "150" and " 100 " should give BOTTOM, and "-100" and "-5" should give CENTER, all without consulting the device identifier. " 30 " should be read as 30. For 0 to 99, the threshold rule and caching should be what they are now.

The class header comment and the comments next to the branches have to match the new rules. The header should say the bucket is always 0 to 99 and spell out the ranges, and the branch comments should say that values beyond 100 and other negatives join the blanket cases. The example about dg_type 30 with suffixes 45, 30 and 12 stays true. So does the comment that -1 doubles as the missing-value result.

@@ -1,10 +1,12 @@
 /*
  * Chooses between bottom-sheet and centered dialogs from the remote dg_type value. It can also
- * split devices by a bucket number taken from a device identifier, normally 0 to 99. getDialogType
- * reads the config through getConfiguredType. When there is no usable value or no bucket, it falls
- * back to DeviceUtils.useBottomDialog; otherwise it compares the value with the bucket from
- * getDeviceIdSuffix. Only a bucketed decision goes into the static cache, and every other path
- * recomputes on each call.
+ * split devices by a bucket number taken from a device identifier, always 0 to 99. getDialogType
+ * reads the config through getConfiguredType. When there is no usable value it falls back to
+ * DeviceUtils.useBottomDialog. A value of 100 or more puts every device on the bottom sheet and a
+ * negative value other than -1 puts every device on the centered dialog, without looking up an
+ * identifier. A value from 0 to 99 is compared with the bucket from getDeviceIdSuffix, and a device
+ * without a bucket uses the device default. Only a bucketed decision goes into the static cache,
+ * and every other path recomputes on each call.
  */
 package com.platform.usercenter.dialog;
 
@@ -24,6 +26,16 @@
 public class DialogConfig {
 
     /**
+     * Number of device buckets; a bucket is always between 0 and BUCKET_COUNT - 1.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
+     * getConfiguredType result for a missing or unparsable dg_type.
+     */
+    private static final int UNSET_TYPE = -1;
+
+    /**
      * Written only when a device bucket was found, so later calls skip the config and ID lookups.
      */
     private static DialogType cachedType;
@@ -40,17 +52,13 @@
             DialogType type;
             // -1 is also what getConfiguredType returns for a missing or unparsable value, so both
             // cases use the device default.
-            if (configType == -1) {
-                if (DeviceUtils.useBottomDialog()) {
-                    type = DialogType.BOTTOM;
-                } else {
-                    type = DialogType.CENTER;
-                }
-            } else if (configType == 100) {
-                // 全部展示底板
+            if (configType == UNSET_TYPE) {
+                type = getDefaultType();
+            } else if (configType >= BUCKET_COUNT) {
+                // 全部展示底板: 100, and any larger value, covers every bucket
                 type = DialogType.BOTTOM;
-            } else if (configType == -100) {
-                // 全部展示中间弹框
+            } else if (configType < 0) {
+                // 全部展示中间弹框: -100, and any other negative value, leaves every bucket out
                 type = DialogType.CENTER;
             } else {
                 int deviceIdSuffix = getDeviceIdSuffix();
@@ -62,11 +70,7 @@
                 // No identifier: use the device default and leave the cache empty so the next call
                 // tries again.
                 if (deviceIdSuffix == -1) {
-                    if (DeviceUtils.useBottomDialog()) {
-                        type = DialogType.BOTTOM;
-                    } else {
-                        type = DialogType.CENTER;
-                    }
+                    type = getDefaultType();
                 } else {
                     // With dg_type 30, suffix 45 gives CENTER (30 < 45) and suffix 30 or 12 gives
                     // BOTTOM, so a larger dg_type sends more buckets to the bottom sheet.
@@ -83,14 +87,25 @@
     }
 
     /**
+     * 设备默认弹框类型，无可用配置或无设备ID时使用
+     */
+    private static DialogType getDefaultType() {
+        if (DeviceUtils.useBottomDialog()) {
+            return DialogType.BOTTOM;
+        }
+        return DialogType.CENTER;
+    }
+
+    /**
      * 读取 dg_type 配置，失败时为 -1
      */
     private static int getConfiguredType() {
-        int type = -1;
+        int type = UNSET_TYPE;
         try {
-            // Parsing a non-numeric value, or any other thrown exception, leaves the result at -1.
+            // Surrounding whitespace is ignored. A missing or non-numeric value, or any other thrown
+            // exception, leaves the result at -1.
             String dgType = ConfigManager.getInstance().getValue("dg_type", "-1", String.class);
-            type = Integer.parseInt(dgType);
+            type = Integer.parseInt(dgType.trim());
         } catch (Exception e) {
             Logger.warn("DialogConfig", "getConfig = " + e.getMessage());
         }
@@ -98,7 +113,7 @@
     }
 
     /**
-     * 设备ID后缀 0-99，无设备ID或解析失败时为 -1
+     * 设备ID后缀 0-99，无设备ID时为 -1
      */
     private static int getDeviceIdSuffix() {
         String deviceID = DeviceInfo.getDeviceId(AppContextHolder.appContext);
@@ -114,28 +129,17 @@
             ));
             return -1;
         }
-        int deviceIdSuffix = KeyEncoder.encode(deviceID.getBytes()).hashCode();
-        if (deviceIdSuffix < 0) {
-            // Integer.MIN_VALUE overflows on negation and stays negative, so it is returned
-            // unchanged.
-            deviceIdSuffix *= -1;
-        }
-        // Values from 0 to 99 are returned as they are; 100 or more keep their last two decimal
-        // digits, e.g. 123457 becomes 57 and 500 becomes 0.
-        if (deviceIdSuffix > 0 && deviceIdSuffix < 10) {
-            return deviceIdSuffix;
-        } else if (deviceIdSuffix >= 100) {
-            try {
-                String suffixString = String.valueOf(deviceIdSuffix);
-                suffixString = suffixString.substring(suffixString.length() - 2);
-                deviceIdSuffix = Integer.parseInt(suffixString);
-            } catch (Exception e) {
-                Logger.warn("DialogConfig", "deviceIdSuffix");
-                return -1;
-            }
-        }
+        return getBucket(KeyEncoder.encode(deviceID.getBytes()).hashCode());
+    }
 
-        return deviceIdSuffix;
+    /**
+     * 将哈希值映射到 0-99 的分桶
+     */
+    static int getBucket(int hash) {
+        // The bucket is the last two decimal digits of the absolute hash: 7 stays 7, 123457 and
+        // -123457 both give 57, and 500 gives 0. Taking the remainder before the absolute value
+        // keeps Integer.MIN_VALUE, whose negation overflows, inside the range: it gives 48.
+        return Math.abs(hash % BUCKET_COUNT);
     }
 
 }
